The card tests' helpers break in unhelpful ways when given a value the screen does not have. If a card number is not listed, abrirCartao taps nothing and the test just waits for a balance screen that never opens. A list index beyond the statement or service points runs into the same kind of wait. A reason index the spinner does not have is selected silently. A missing view ends in a bare NullPointerException. If a card number is missing from the server data, the cleanup in finally hides the real error. Each of these should fail at once with a message saying what was missing. The card list test should also check which card sits in which row.

These helpers are shared by several tests in the class, so a wrong input in one of them sends the failure far from its cause. abrirCartao loops over the rows of lista_cartoes_usuario and clicks every row whose numero_cartao text equals the number. When no row matches, nothing is clicked. The following Hospedeiro.esperar then waits for a SaldoCartaoFragment that never appears, and the only report is whatever that wait prints when it gives up. The comment even says that "nothing is clicked and the wait below has no balance fragment to find". That describes the gap rather than handling it. The same loop would also click two rows if two showed the same number, which would queue two navigations.

I want abrirCartao to pick the first matching row and stop. If nothing matches, it should fail straight away with the requested number and the numbers that are actually shown. If CARTAO_ATIVO were "00300123456" and the rows showed something else, the present code would wait in vain. The new code would fail with "Card 00300123456 is not listed; rows show: …", followed by each listed number. I build that list as the loop goes. The loop ends early only when a match is found, and the list is printed only when no match was found, so it then always holds every row. Reading the row text through texto instead of a raw cast also brings in the clearer missing-view failure described below.

texto casts v.findViewById(id) straight to TextView. A row that lacks the id gives null, and getText then throws a NullPointerException that names neither the id nor the view. I keep the cast, because a view of the wrong type still ought to fail. Before it, I add an assertNotNull whose message carries getResources().getResourceEntryName(id). A missing numero_cartao then reads as "No view numero_cartao under this view" and not as an anonymous NPE. The existing comment says a wrong id throws, so I reword it to match.

linha has a similar problem. findViewHolderForAdapterPosition returns null for any position that will never exist. With a statement of five entries, linha(extrato, 7) scrolls nowhere and waits on a view holder that cannot appear. I want a position outside the adapter to fail with the position and the item count. One thing needs care. The extrato test reads getAdapter() directly after abrirCartao, but the postos list is taken as soon as its fragment is current, and its adapter and items may well still be loading. So linha should first wait for the adapter to be non-null. Then it should call Hospedeiro.esperarTarefas, which in abrirCartao is what lets the statement finish loading and is probably what drains the service points load too. Only after that should it compare against getItemCount. Checking the count immediately could fail a correct call on a list that is simply still filling. Under the new lines, linha(extrato, 1) on the five-entry statement passes the bound and binds the recharge row as before. linha(extrato, 5) fails with "Position 5 outside a list of 5".

preencherMotivo already waits for the spinner's adapter. It then calls setSelection with whatever index it is given. An index past the reasons is not rejected at that point, and the test goes on to confirm with a selection that means nothing. After the wait I bound posicao by the adapter's getCount. AbsSpinner records the requested position at once, so I can also assert that getSelectedItemPosition equals posicao right after setSelection. That way the index the tests rely on, 2 for blocking, 1 for cancelling and 0 for the missing-reason case, is confirmed to be the one in effect before anything is sent. Index 0 is within range, so bloqueioSemMotivoERecusado still reaches its toast.

cartaoNoServidor returns null for an unknown number, as its comment promises, and I keep that contract. The block and cancel tests, though, look the card up before their try block and then write to it in finally. If the number were missing from the server data, the UI steps would fail. The finally block would then throw a NullPointerException on cartao.addProperty, and that exception would replace the real failure. An assertNotNull right after the lookup, outside the try, stops the test with a plain message before any UI runs. Since it sits before the try, the finally block never runs with a null card. bloqueioSemMotivoERecusado calls get("estado") on the result in a single chained assertion. It has no cleanup to mask anything, so I leave it.

The card list test checks the count, the balance text on row 0 and the block notice on row 1. It never checks that row 0 is CARTAO_ATIVO and row 1 is CARTAO_COM_BLOQUEIO, yet the constants' own comment says both are matched against the listed rows. If the app swapped the order, the balance assertion could still pass by chance. I add two assertions on numero_cartao for those two rows, through texto so a missing view reports clearly. This only adds checks to that test. Nothing in it is loosened.

I considered a self-test that calls abrirCartao with an unknown number and expects an AssertionError. It would pin down the helper's own behaviour, but it tests the test code rather than the app. It would also go through the whole login and menu flow only to check a loop. The failing messages above are enough for that.

The new calls need assertNotNull and fail from org.junit.Assert, so I add those two static imports next to the existing ones. Resources comes through View, and no other new type is involved.

Nothing about the app's behaviour or the server data changes. Calls with valid values take the same path as today. The only extra work is the early adapter and task waits in linha, which the later view-holder wait would have needed anyway. Every existing assertion stays as it is. Each helper now reports a missing card, row, position or reason by name.

@@ -10,7 +10,9 @@
 package br.org.galnonix.ici.curitiba156;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,15 +80,24 @@
 
     /** Taps the card with this number and waits for its balance. */
     private SaldoCartaoFragment abrirCartao(BaseActivity main, String numero) {
-        // Rows are matched by the text of their numero_cartao view; if no row shows the number,
-        // nothing is clicked and the wait below has no balance fragment to find.
+        // Rows are matched by the text of their numero_cartao view and only the first match is
+        // tapped; if no row shows the number, the test fails here naming the numbers that are
+        // listed, instead of waiting for a balance fragment that never comes.
         LinearLayout cartoes = main.findViewById(R.id.lista_cartoes_usuario);
-        for (int i = 0; i < cartoes.getChildCount(); i++) {
+        View escolhida = null;
+        StringBuilder listados = new StringBuilder();
+        for (int i = 0; i < cartoes.getChildCount() && escolhida == null; i++) {
             View linha = cartoes.getChildAt(i);
-            if (numero.equals(((TextView) linha.findViewById(R.id.numero_cartao)).getText().toString())) {
-                linha.performClick();
+            String mostrado = texto(linha, R.id.numero_cartao);
+            if (numero.equals(mostrado)) {
+                escolhida = linha;
             }
-        }
+            listados.append(' ').append(mostrado);
+        }
+        if (escolhida == null) {
+            fail("Card " + numero + " is not listed; rows show:" + listados);
+        }
+        escolhida.performClick();
         // The lambda yields null until the current fragment is a SaldoCartaoFragment, then that
         // fragment, which is what gets returned; esperarTarefas afterwards lets the balance and
         // statement finish loading.
@@ -101,8 +112,12 @@
         Spinner motivos = main.findViewById(spinner);
         Hospedeiro.esperar(() -> motivos.getAdapter() != null);
         // posicao is an adapter index into the reasons; 0 is the one bloqueioSemMotivoERecusado
-        // uses to get the missing-reason toast.
+        // uses to get the missing-reason toast. An index past the reasons fails here rather than
+        // being confirmed with a selection that means nothing.
+        int opcoes = motivos.getAdapter().getCount();
+        assertTrue("Reason " + posicao + " outside " + opcoes + " reasons", posicao >= 0 && posicao < opcoes);
         motivos.setSelection(posicao);
+        assertEquals(posicao, motivos.getSelectedItemPosition());
         ((EditText) main.findViewById(texto)).setText(descricao);
         Hospedeiro.esperarTarefas();
     }
@@ -124,14 +139,23 @@
     private View linha(RecyclerView lista, int posicao) {
         // Scrolling first makes the RecyclerView bind the row, since
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
+        // A position outside the loaded items would never be laid out, so once the adapter is set
+        // and the pending loads are done, it fails at once with the item count.
+        Hospedeiro.esperar(() -> lista.getAdapter() != null);
+        Hospedeiro.esperarTarefas();
+        int total = lista.getAdapter().getItemCount();
+        assertTrue("Position " + posicao + " outside a list of " + total, posicao >= 0 && posicao < total);
         lista.scrollToPosition(posicao);
         return Hospedeiro.esperar(() -> lista.findViewHolderForAdapterPosition(posicao) != null
                 ? lista.findViewHolderForAdapterPosition(posicao).itemView : null);
     }
 
     private String texto(View v, int id) {
-        // The id must name a TextView inside v, otherwise the cast or the null view throws.
-        return ((TextView) v.findViewById(id)).getText().toString();
+        // A missing view fails naming the id instead of with a bare NullPointerException; a view
+        // that is not a TextView still fails on the cast.
+        View alvo = v.findViewById(id);
+        assertNotNull("No view " + v.getResources().getResourceEntryName(id) + " under this view", alvo);
+        return ((TextView) alvo).getText().toString();
     }
 
     @Test
@@ -142,6 +166,8 @@
         assertEquals(2, cartoes.getChildCount());
         // Row 0 is the active card and shows its balance as R$ 52,00, with a comma for decimals;
         // row 1 is the card with the block request.
+        assertEquals(CARTAO_ATIVO, texto(cartoes.getChildAt(0), R.id.numero_cartao));
+        assertEquals(CARTAO_COM_BLOQUEIO, texto(cartoes.getChildAt(1), R.id.numero_cartao));
         assertEquals("R$ 52,00", texto(cartoes.getChildAt(0), R.id.text_extrato));
         assertEquals(View.VISIBLE, cartoes.getChildAt(1).findViewById(R.id.info_cancelamento).getVisibility());
 
@@ -164,8 +190,10 @@
     @Test
     public void bloquearCartaoComMotivoETexto() throws Exception {
         // Looked up before the UI runs so the finally block can restore this same object even when
-        // a step fails midway.
+        // a step fails midway. A card missing from the server data fails here, before the try, so
+        // the finally block never hides the real failure behind a NullPointerException.
         JsonObject cartao = cartaoNoServidor(CARTAO_ATIVO);
+        assertNotNull("Card " + CARTAO_ATIVO + " is not in the server data", cartao);
         try {
             BaseActivity main = abrirCartoes();
             abrirCartao(main, CARTAO_ATIVO);
@@ -214,6 +242,7 @@
     public void cancelarBloqueioReativaOCartao() throws Exception {
         // Same restore pattern as the block test, for the card that starts with a block request.
         JsonObject cartao = cartaoNoServidor(CARTAO_COM_BLOQUEIO);
+        assertNotNull("Card " + CARTAO_COM_BLOQUEIO + " is not in the server data", cartao);
         try {
             BaseActivity main = abrirCartoes();
             abrirCartao(main, CARTAO_COM_BLOQUEIO);
